The block entity test only touches a narrow part of each block's item handler. Every side inserts and extracts five ingots in the single slot matching its direction ordinal, so slots 6 to 8 are never used. Nothing checks that simulated calls leave the slot alone, what happens when more is offered than a slot can hold, or what comes back when more is asked for than a slot contains. Nothing shows whether the six sides of a block see one shared inventory. The test should pin down all of this for the four item-holding blocks.

Right now the test places four blocks. The altar is placed by using its block item on the top face of end stone at (0, 64, 0), so it ends up at (0, 65, 0). The other three are set directly at x 2, 3 and 4 on y 64. For each block and each of the six directions it gets the item handler capability, checks that it reports 9 slots, and then works on a single slot, `side.ordinal() % 9`. In that slot it inserts five sagittarium ingots without simulation, checks the count, extracts five and checks that the slot is empty again.

The weak spot is the slot choice. The direction ordinals run from 0 to 5, and the comment says the modulo never changes them. So over the 24 block-and-side pairs the test only ever touches slots 0 to 5, and slots 6, 7 and 8 of every block are never used. A block entity whose last three slots reject items, or whose side mapping hides them, would still pass, even though the same test asserts that there are 9 slots.

The handler contract is also only half covered. `insertItem` and `extractItem` both take a simulate flag, and automation depends on a simulated call reporting the real outcome without changing anything. Every call today passes `false`. The amounts are also always five, well below any slot limit, so the test never sees the remainder that comes back when a stack does not fit. It never sees what an extract returns when it asks for more than the slot holds.

Finally, there is the question of whether the six sides share one inventory. Today's test would pass if each side had a private set of nine slots, because each side only ever reads back what it put in. For these blocks, ingots put in from above are meant to be reachable from below, so that deserves its own assertion.

My plan is to rewrite the third test so that, for each block and side, it loops over every slot from 0 up to `items.getSlots()`, and to add a fourth test for the shared inventory. The obvious shortcut would be to change `% 9` into something that spreads the six sides over nine slots. That still could not reach all nine slots with only six sides, and it would not address simulation or limits. A full inner loop over the slots is simpler and complete.

Each slot goes through the same sequence. A simulated insert of five ingots must return an empty stack while the slot stays empty. The real insert of five must return empty and leave a count of 5, as today. A simulated extract of five must return five sagittarium ingots while the slot still holds 5. The existing real extract of five then follows unchanged, with the same three assertions on item, count and empty slot. After that comes the overflow check. The limit is the smaller of `items.getSlotLimit(slot)` and the ingot's own maximum stack size. The test offers `limit + 5` ingots and expects exactly 5 back, with `limit` in the slot. Then it asks for `limit + 5` and expects `limit` back and an empty slot.

I take the minimum of the two limits because an item handler fills a slot up to whichever cap is lower, and I do not want to hard-code 64. It is probably 64 for both here, but the stack size of the ingot is defined elsewhere. With 64 the numbers work out like this. The offer is 69 ingots, the remainder is 5, the slot holds 64, and an extract of 69 gives back 64. If the ingot stacked to 16, the offer would be 21, the remainder still 5, and the extract would return 16. The assertion on the remainder is always exactly 5, which is what makes it sharp.

Because every step of the slot loop ends with the slot empty, the order of visits does not matter. This holds even if all six sides share one inventory. The down side works through slots 0 to 8 and leaves them empty, then the up side starts on an empty inventory. Today's scheme avoided that question by giving each side its own slot, and the new loop does not need that.

Comparing the two versions for one block shows the difference. Today the north side, ordinal 2, does one real insert and one real extract in slot 2. Across the four blocks that is 24 slot visits, and 6 through 8 never occur. With the new loop the north side visits slots 0 to 8 with the full sequence, so there are 4 times 6 times 9, or 216, slot visits. Each one checks simulation, the plain round trip, overflow and over-extraction.

The fourth test needs the same four blocks, so the placement moves into a private static helper that takes the level and returns the four positions. The setup lines stay as they are, including the altar placed by right-click and the two assertions that the altar really stands at the placed position and has a block entity. The third test calls the helper and iterates its result. One comment says the three blocks land at the positions "visited in the loop below". That is no longer true once the loop moves to the caller, so it now says they land at the positions returned at the end. A second small helper builds an ingot stack of a given count, because the new sequence builds such stacks many times.

The shared-inventory test gets a fresh level from `Host.level()` and places the blocks. For each position it inserts seven ingots into slot 4 through the up side and checks that slot 4 holds 7 when read from every one of the six directions. Then it extracts seven through the down side, checks the count, and checks that the up side now sees slot 4 as empty. The count of 7 is chosen to differ from the values in the other test, so a mix-up would show. The test empties the slot again so it leaves nothing behind.

There are a few edge cases. The over-extract relies on the handler capping the result at what the slot holds, which is the documented contract, so it is a fair assertion. A simulated extract returns a copy, so I check its item and count and then check the slot again, rather than trusting identity. The altar is placed on end stone at y 64. If `Host.level()` ever returned a reused level, the right-click on the top face would fail to place a second altar, but the `assertSame` on the block would still hold. The header comment describes the third test and needs updating to mention every slot, simulation, the slot limit and over-extraction, and to mention the new fourth test.

No existing check is dropped or loosened. The nine-slot assertion, the five-ingot round trip with its item, count and empty-slot checks, and the altar placement assertions all remain. They now run over every slot instead of six, and they are joined by the new checks. Names other files could rely on do not change, since the test class and its existing methods keep their names. The new code only calls the item handler methods `getSlots`, `getSlotLimit`, `insertItem`, `extractItem` and `getStackInSlot`, the `ItemStack` methods `getCount`, `getItem`, `getMaxStackSize` and `isEmpty`, and `Math.min`. All of these come from libraries the file already imports or from the standard library, so no new import is required.

@@ -2,8 +2,10 @@
  * Checks the ender essence fluid and the mod's item-holding block entities. The first test ties
  * source, flowing form, fluid type, bucket and liquid block to one another in both directions. The
  * second reads the render layer, textures and fog hooks from the fluid type's client extensions.
- * The third places blocks in a fresh server level and moves items through the item handler
- * capability on all six sides of each block.
+ * The third places blocks in a fresh server level and moves items through every slot of the item
+ * handler capability on all six sides of each block, covering simulated calls, the slot limit and
+ * extraction beyond what a slot holds. The fourth checks that the six sides of one block share a
+ * single inventory.
  */
 package net.mcreator.endreimagined;
 
@@ -97,9 +99,8 @@
 		}
 	}
 
-	@Test
-	void blockEntitySlotsTakeAndGiveItemsOnEverySide() {
-		ServerLevel level = Host.level();
+	// Puts the four item-holding blocks into the level and returns their positions, the altar first.
+	private static BlockPos[] placeItemBlocks(ServerLevel level) {
 		BlockPos ground = new BlockPos(0, 64, 0);
 		level.setBlock(ground, Blocks.END_STONE.defaultBlockState(), 3);
 		// The altar is placed the way a player would place it, by using the block item on the top
@@ -109,27 +110,73 @@
 		BlockPos placed = ground.above();
 		assertSame(EndReimaginedModBlocks.ALTAR_OF_LIFE_OFF.get(), level.getBlockState(placed).getBlock());
 		assertNotNull(level.getBlockEntity(placed));
-		// x runs 2, 3, 4, putting the three blocks at the positions visited in the loop below.
+		// x runs 2, 3, 4, putting the three blocks at the positions returned at the end.
 		int x = 2;
 		for (Block block : new Block[] { EndReimaginedModBlocks.ALTAR_OF_LIFE_ON.get(), EndReimaginedModBlocks.ENDERLIGHT_AWAKE.get(), EndReimaginedModBlocks.ENDSTONE.get() })
 			level.setBlock(new BlockPos(x++, 64, 0), block.defaultBlockState(), 3);
-		for (BlockPos pos : new BlockPos[] { placed, new BlockPos(2, 64, 0), new BlockPos(3, 64, 0), new BlockPos(4, 64, 0) })
+		return new BlockPos[] { placed, new BlockPos(2, 64, 0), new BlockPos(3, 64, 0), new BlockPos(4, 64, 0) };
+	}
+
+	private static ItemStack ingots(int count) {
+		return new ItemStack(EndReimaginedModItems.SAGITTARIUM_INGOT.get(), count);
+	}
+
+	@Test
+	void blockEntitySlotsTakeAndGiveItemsOnEverySide() {
+		ServerLevel level = Host.level();
+		for (BlockPos pos : placeItemBlocks(level))
 			for (Direction side : Direction.values()) {
 				IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
 				// Every side of each of the four blocks reports 9 slots.
 				assertEquals(9, items.getSlots());
-				// The six direction ordinals are 0 to 5, all below 9, so each side uses its own
-				// slot and the modulo never changes the value.
-				int slot = side.ordinal() % 9;
-				// insertItem returns what did not fit, so an empty result means all 5 ingots went
-				// in.
-				assertTrue(items.insertItem(slot, new ItemStack(EndReimaginedModItems.SAGITTARIUM_INGOT.get(), 5), false).isEmpty());
-				assertEquals(5, items.getStackInSlot(slot).getCount());
-				// Extracting the same 5 must hand back the ingots and leave the slot empty.
-				ItemStack taken = items.extractItem(slot, 5, false);
-				assertSame(EndReimaginedModItems.SAGITTARIUM_INGOT.get(), taken.getItem());
-				assertEquals(5, taken.getCount());
-				assertTrue(items.getStackInSlot(slot).isEmpty());
+				// Every slot is visited from every side, so slots 6 to 8, which no direction ordinal
+				// reaches, are covered too. Each visit leaves its slot empty, so the order of visits
+				// does not matter even when the sides share one inventory.
+				for (int slot = 0; slot < items.getSlots(); slot++) {
+					// A simulated insert reports that all 5 ingots would fit yet leaves the slot empty.
+					assertTrue(items.insertItem(slot, ingots(5), true).isEmpty());
+					assertTrue(items.getStackInSlot(slot).isEmpty());
+					// insertItem returns what did not fit, so an empty result means all 5 ingots went
+					// in.
+					assertTrue(items.insertItem(slot, ingots(5), false).isEmpty());
+					assertEquals(5, items.getStackInSlot(slot).getCount());
+					// A simulated extract hands back the 5 ingots but leaves them in the slot.
+					ItemStack preview = items.extractItem(slot, 5, true);
+					assertSame(EndReimaginedModItems.SAGITTARIUM_INGOT.get(), preview.getItem());
+					assertEquals(5, preview.getCount());
+					assertEquals(5, items.getStackInSlot(slot).getCount());
+					// Extracting the same 5 must hand back the ingots and leave the slot empty.
+					ItemStack taken = items.extractItem(slot, 5, false);
+					assertSame(EndReimaginedModItems.SAGITTARIUM_INGOT.get(), taken.getItem());
+					assertEquals(5, taken.getCount());
+					assertTrue(items.getStackInSlot(slot).isEmpty());
+					// Offering 5 more than the slot can hold fills it to its limit and returns exactly
+					// the 5 that did not fit.
+					int limit = Math.min(items.getSlotLimit(slot), ingots(1).getMaxStackSize());
+					ItemStack rest = items.insertItem(slot, ingots(limit + 5), false);
+					assertEquals(5, rest.getCount());
+					assertEquals(limit, items.getStackInSlot(slot).getCount());
+					// Asking for more than the slot holds yields only what is there and empties it.
+					assertEquals(limit, items.extractItem(slot, limit + 5, false).getCount());
+					assertTrue(items.getStackInSlot(slot).isEmpty());
+				}
 			}
 	}
+
+	@Test
+	void theSidesOfEachBlockShareOneInventory() {
+		ServerLevel level = Host.level();
+		for (BlockPos pos : placeItemBlocks(level)) {
+			IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			// Seven ingots put into slot 4 through the top are seen in slot 4 from every side.
+			assertTrue(top.insertItem(4, ingots(7), false).isEmpty());
+			for (Direction side : Direction.values())
+				assertEquals(7, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side).getStackInSlot(4).getCount());
+			// Taking them out through the bottom empties the slot for the top as well.
+			ItemStack taken = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).extractItem(4, 7, false);
+			assertSame(EndReimaginedModItems.SAGITTARIUM_INGOT.get(), taken.getItem());
+			assertEquals(7, taken.getCount());
+			assertTrue(top.getStackInSlot(4).isEmpty());
+		}
+	}
 }
